The biometric guard tests describe what happens when a credential confirmation succeeds and when the enrol dialog leads to security settings, but not what happens when the user backs out. Cover a cancelled confirmation and an enrol dialog closed without pressing its button. Neither may run the guarded action, and closing the dialog must not open any screen. A guard that lets refusals through is worthless.

The header comment sets out what these tests promise: the success callback runs after a credential confirmation returns RESULT_OK, and an enrol dialog leading to security settings appears when no lock is available. Both promises describe the user going along with what the screen asks. Nothing there says what a refusal must do, and for a guard the refusal matters at least as much. A fragment that ran its callback on any returned result would still satisfy the sentence about RESULT_OK.

I want two cases, one for each way of backing out. In the first, the fragment gets the credential-confirmation intent, authenticate launches it, and the activity receives Activity.RESULT_CANCELED. The successes counter has to stay at 0. In the second, the fragment is told BiometricStatus.Unavailable, authenticate shows the enrol dialog, and the dialog is cancelled without its button being touched. There the counter must again be 0 and the activity must have started nothing.

Asserting that something did not happen is easy to satisfy by accident, so each case has to show it got as far as the decision. For the cancelled confirmation I check that the started intent carries the action android.app.action.CONFIRM_DEVICE_CREDENTIAL before handing back the result. For the dialog, the cast of the latest dialog to AlertDialog fails if none was shown. I call cancel rather than dismiss because it also notifies any cancel listener, which is what a back press does, and I idle the main looper afterwards so that posted work has run before the assertions.

Take a guard that ignored the result code. With RESULT_OK it would give one success, exactly as the header asks, so that promise alone cannot tell it from a correct guard. With RESULT_CANCELED it would also give 1, where the new case expects 0, and the fault shows. Likewise, a dialog that opened settings whenever it closed would still lead to security settings as described, but the new case expects nextStartedActivity to be null and would fail on it.

I leave two things unpinned on purpose. Whether pendingIntent is kept or cleared after a cancellation is a design choice the header does not settle, so I make no claim about it. I also skip a retry after the cancellation, since the fragment may well close itself at that point, and that would have to be checked first. The cases reuse hostFragment and sit together ahead of the enrol test, needing no new imports. The header has to change with them, because it should state that a cancelled confirmation does not run the callback and that settings open only from the dialog's button. The sentence about the view model keeps its meaning and is only wrapped differently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the biometric guard. A BiometricDialogFragment hosted in the recording
- * activity must run its success callback after a credential confirmation returns RESULT_OK, and
- * must show an enrol dialog leading to security settings when no lock is available. Its view model
- * must publish a prompt only while the shadow biometric manager says the device can authenticate.
+ * activity must run its success callback after a credential confirmation returns RESULT_OK, but not
+ * after a cancelled one. When no lock is available it must show an enrol dialog that opens security
+ * settings only from its button. Its view model must publish a prompt only while the shadow
+ * biometric manager says the device can authenticate.
  */
 package app.base
 
@@ -81,6 +82,33 @@
     }
 
     @Test
+    fun cancelledCredentialDoesNotRunTheGuardedAction() {
+        val (activity, fragment) = hostFragment()
+        fragment.pendingIntent = Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL")
+        fragment.authenticate()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The confirmation must really have been launched, or the count below would prove nothing.
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, fragment.successes)
+    }
+
+    @Test
+    fun cancelledEnrollDialogNeitherRunsTheActionNorOpensSettings() {
+        val (activity, fragment) = hostFragment()
+        fragment.handleSecurityState(BiometricStatus.Unavailable)
+        fragment.authenticate()
+
+        // Cancelling stands for the user backing out of the dialog without pressing its button.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fragment.successes)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withoutAnyLockTheEnrollDialogOpensSecuritySettings() {
         val (activity, fragment) = hostFragment()
         // Unavailable stands for a device with no usable lock, so authenticate shows the enrol
